The VIP product list only settles its default choice when the default row happens to be bound. If that row is still off screen, the page reports that nothing is chosen. A data refresh keeps an old product id even when that product is no longer listed, so an order can be created for a product the user cannot see. The first tap on a non-default row also rewrites the default flags on the caller's own product objects.

The choice should be settled as soon as data arrives and should always point at a listed product. The caller's data should stay untouched. Whoever listens for price updates should also hear about the initial default choice.

Today the adapter chooses a product in two places. When a row binds, it takes that product if the product has isDefault equal to 1 and selectedId is still 0. When a row is tapped with payType 1, it takes the tapped product. setDatas does neither. It stores the list and calls notifyDataSetChanged, and its own comment says the previous selectedId is kept.

Because of this, the default choice depends on which rows the RecyclerView actually binds. Take two rows, id 11 (not default) and id 12 (default). If only row 11 is on screen, selectedId stays 0. The page checks getSelectedId() against 0 before it calls createOrder with it, so the user is treated as having picked nothing even though a default exists. The choice only appears after row 12 scrolls into view.

The second weakness shows up when setDatas is called again. Say 12 was chosen and the refreshed list holds ids 21 and 22, with 22 as the default. selectedId stays 12. Binding never looks at defaults again, because selectedId is not 0. No radio shows as selected, yet getSelectedId returns 12, and createOrder would be sent for a product that is no longer on the page.

The third weakness is in the click listener. The first tap on a row whose state is 0 walks datas and calls setIsDefault(0) on every product. defaultCleared makes sure this happens only once. Since datas is the caller's own list, this changes the caller's objects. It also does little for the adapter itself. Once a tap sets selectedId to a non-zero id, the default check at bind time can no longer fire, so the flag clearing mostly just has a side effect outside the adapter.

A fourth gap is the price message. onClick sends price, taken from the product's redbag value, to handler as a boxed Float in obj. The initial default choice never produces such a message, so a listener would not learn the price of what is chosen until the user taps. Nothing in the class assigns handler either, so today no message can ever be sent.

My plan is to settle the choice in setDatas and keep binding a pure reflection of it. setDatas copies the incoming list into a new ArrayList, treating null as empty. It then resolves the choice: keep selectedId if a product with that id is still in the new list, otherwise take the first product with isDefault equal to 1, otherwise 0. After that it notifies the adapter. If the resolved id is non-zero and differs from the previous one, it sends that product's redbag value through the same message path a tap uses.

I also considered a smaller fix: keep the bind-time pick and only reset selectedId to 0 in setDatas when the old id disappears. That would repair the stale id after a refresh, but the default would still depend on scroll position, so the first problem would remain. Resolving over the whole list once per data set is linear in the list size, which is tiny here, and it makes getSelectedId correct immediately after setDatas returns.

With the choice settled up front, defaultCleared and the flag-clearing loop have no job left. Binding no longer uses isDefault to choose a product. The only remaining use is the resolution in setDatas, and that should respect the server's flags as delivered, not flags a tap rewrote. I am dropping both, along with the state check in onClick. The state field and the fourth constructor argument stay. The bind call still passes isDefault there, and the comment describing the argument order remains true.

To keep the message format in one place, I am moving the message building into a small private helper that takes a float. The tap path and setDatas both call it. Taking a float keeps obj a boxed Float whatever numeric type getRedbag returns, exactly as when it went through the listener's float price field. A tap still sends the price even when the tapped row was already chosen, as before. A public setHandler lets a page actually receive these messages. Existing callers never call it, so for them nothing is sent, just as today.

Callers will notice a few things. getSelectedId now returns the default's id right after setDatas, even before any row is bound. A refresh that drops the chosen product moves the choice to the new default, or to 0 if there is none. An empty or null list leaves 0, so the page's zero check still prompts. The caller's product objects keep their isDefault values after taps. The paths that read getSelectedId and call createOrder compile and behave as before, except that they now see a listed id.

Running the examples through the new code: with rows 11 and 12 and 12 as default, setDatas leaves selectedId at 12 before anything binds. Row 11 shows radio_normal_vip, row 12 shows radio_select_vip, and a handler, if set, receives 12's redbag value. Refreshing with 21 and 22 and 22 as default finds no 12, resolves to 22, and sends 22's price. Refreshing with a list that still contains 12 keeps 12, sends nothing and still shows 12 as selected.

There is one edge case. A default product whose id is 0 resolves to 0, which is indistinguishable from no choice, the same as the old bind-time rule gave. Also, the default is chosen without looking at isAble. That matches the old behaviour, so a default row with payType 2 can still be the initial choice, while tapping it only shows the dialog.

Comments have to follow the code. The class header should describe resolution at data time and stop mentioning defaultCleared and flag clearing. The field note about sharing the caller's list becomes a note about the copy. The bind comment with the 11/12 example now describes setDatas choosing 12 up front. The getSelectedId doc should say it returns 0 when no listed product is default and none has been tapped.

A test should pin down four things. First, getSelectedId equals the default's id right after setDatas, with no binding at all. Second, a refresh that keeps the chosen id keeps it, even when another product is flagged default. Third, a refresh that drops it falls back to the new default, or to 0. Fourth, a tap with payType 1 leaves every product's isDefault unchanged in the list passed in. With a handler set, exactly one message should arrive for the initial default, none for an unchanged refresh, and one per payType 1 tap.

@@ -1,10 +1,10 @@
 /*
  * Lists VIP products as selectable rows showing price, old price, savings and bonus gold, and
- * keeps one product id as the current choice. While nothing is chosen, binding picks the first
- * product flagged as default. Taps go through VipClickListener, which changes selectedId, may
- * clear every default flag, rebinds all rows and can send a value from the tapped product to a
- * handler. selectedId and defaultCleared are shared between binding and the click listeners, and
- * getSelectedId exposes the current choice.
+ * keeps one product id as the current choice. The choice is settled whenever data is set: the
+ * previous choice stays while its product is still listed, otherwise the first product flagged
+ * as default is chosen. Taps go through VipClickListener, which changes selectedId, rebinds all
+ * rows and can send the chosen product's redbag value to a handler. The products passed in are
+ * never modified, and getSelectedId exposes the current choice.
  */
 package com.fenlezo.siye.modules.member.adapter;
 
@@ -34,27 +34,44 @@
 
 public class HighVipAdapter extends RecyclerView.Adapter {
     /**
-     * setDatas stores the caller's list itself, so clearing default flags on a click changes the
-     * caller's product objects.
+     * setDatas keeps its own copy of the caller's list, so the caller's list and product objects
+     * are never changed by this adapter.
      */
     private List<VipPayResult.PayPageData.PayProduct> datas = new ArrayList<>();
     private Handler handler;
     //选中的ID
     private int selectedId;
     private Context context;
-    //是否清除了默认的ID
-    private boolean defaultCleared = false;
 
     public HighVipAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The previous selectedId is kept when new data is set.
+     * Receives a message whose obj is the redbag value (boxed as a Float) of each newly chosen
+     * product, whether chosen by a tap or settled when data is set.
+     */
+    public void setHandler(Handler handler) {
+        this.handler = handler;
+    }
+
+    /**
+     * Settles the choice right away: the previous selectedId is kept while a product with that id
+     * is still in the new list, otherwise the first product flagged as default is chosen, and 0 is
+     * left when there is none. A null list is treated as empty.
      */
     public void setDatas(List<VipPayResult.PayPageData.PayProduct> datas) {
-        this.datas = datas;
+        if (datas == null) {
+            this.datas = new ArrayList<>();
+        } else {
+            this.datas = new ArrayList<>(datas);
+        }
+        int previousId = selectedId;
+        selectedId = resolveSelectedId();
         notifyDataSetChanged();
+        if (selectedId != 0 && selectedId != previousId) {
+            sendPrice(findProduct(selectedId).getRedbag());
+        }
     }
 
     @Override
@@ -83,13 +100,9 @@
             } else {
                 diyHolder.tvNormalSavePrice.setVisibility(View.GONE);
             }
-            // 0 means nothing is chosen, so the first default product bound while nothing is
-            // chosen becomes the choice. Example: with rows id 11 (not default) and id 12
-            // (default), binding row 11 leaves 0, and binding row 12 sets 12 so its radio shows
-            // selected. Until a default row has been bound, getSelectedId returns 0.
-            if (product.getIsDefault() == 1 && selectedId == 0) {
-                selectedId = product.getId();
-            }
+            // The choice is already settled by setDatas or a tap, so binding only reflects it.
+            // Example: with rows id 11 (not default) and id 12 (default), setDatas chooses 12
+            // before any row is bound, so row 11 shows unselected and row 12 shows selected.
             if (selectedId == product.getId()) {
                 diyHolder.iv_select_vip.setImageResource(R.mipmap.radio_select_vip);
             } else {
@@ -109,10 +122,45 @@
     }
 
     /**
-     * Returns 0 while no row has been tapped and no default row has been bound.
+     * Returns 0 while no row has been tapped and no listed product is flagged as default.
      */
     public int getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * Returns the previous choice when a product with that id is still listed, otherwise the id
+     * of the first product flagged as default, or 0 when there is none.
+     */
+    private int resolveSelectedId() {
+        if (selectedId != 0 && findProduct(selectedId) != null) {
+            return selectedId;
+        }
+        for (VipPayResult.PayPageData.PayProduct product : datas) {
+            if (product.getIsDefault() == 1) {
+                return product.getId();
+            }
+        }
+        return 0;
+    }
+
+    private VipPayResult.PayPageData.PayProduct findProduct(int productId) {
+        for (VipPayResult.PayPageData.PayProduct product : datas) {
+            if (product.getId() == productId) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private void sendPrice(float price) {
+        if (handler != null) {
+            // The message carries price boxed as a Float in obj; nothing is sent while
+            // handler is null.
+            Message msg = new Message();
+            msg.obj = price;
+            handler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -144,27 +192,11 @@
                 DialogFactory.showTitleAndMessageRes(context, R.string.tip, R.string.close_year_normal_vip);
             } else if (payType == 1) {
                 selectedId = productId;
-                //清除默认选中标记
-                if (state == 0 && !defaultCleared) {
-                    // This runs at most once per adapter because of defaultCleared: the first tap
-                    // on a row whose state is 0 sets isDefault to 0 on every product in the
-                    // current list.
-                    for (VipPayResult.PayPageData.PayProduct product : datas) {
-                        product.setIsDefault(0);
-                    }
-                    defaultCleared = true;
-                }
                 LogUtils.log("selectId", selectedId + "");
                 // Rebinds all rows so the old choice's radio is reset and the new one shows as
                 // selected.
                 notifyDataSetChanged();
-                if (handler != null) {
-                    // The message carries price boxed as a Float in obj; nothing is sent while
-                    // handler is null.
-                    Message msg = new Message();
-                    msg.obj = price;
-                    handler.sendMessage(msg);
-                }
+                sendPrice(price);
             }
         }
     }
